When a module's link is meant to open outside the app, the dashboard assumes that some installed app can view it. On a device with no browser, such as a locked-down school tablet, tapping the module crashes the app, and so does a link that the server returns for a tap. We want web links to open in our in-app view when no other app can take them. Any other link that nothing can handle should show the usual "coming soon" message. Devices that do have a suitable app should notice no change.

A module link leaves the app in two places. In onModuleSelected, a module with isOpen_webview unset and a non-blank webview_url goes to startActivity with an ACTION_VIEW intent. In onCenturyUrlChanged, a non-empty url from the server whose openWebview flag is not set takes the same kind of intent. Neither call considers that the device may have nothing that can view the link.

The cause of the crash is how startActivity treats an implicit intent. When no activity matches, it throws ActivityNotFoundException straight back to the caller, and neither place catches it. In one case the exception escapes from the tap handler, and in the other from the LiveData observer, so both end the app. A managed tablet with its browser disabled is an ordinary way to get there, and the user has done nothing wrong.

The in-app alternative already exists in the same two functions. When isOpen_webview or openWebview is set, they start LiveClassWebview with the school id, student id, token and link as extras. For an http or https link that no other app can open, that screen is a far better result than a message, because the user still reaches the module. I therefore want it as the fallback, and the outside app stays the first choice because that is what the module's flag asks for.

I could ask the package manager first whether the intent resolves, and only then start it. From Android 11 on, package visibility can make that query return nothing even when a browser is installed, unless the manifest declares the query. That would send people with a working browser into the in-app view. Trying startActivity and catching ActivityNotFoundException relies on the real outcome, needs no manifest entry, and leaves the successful path as it is. I catch only that exception, so any other failure still surfaces.

Both callers need the same two steps, so I put them in two private functions. openOutsideApp tries the ACTION_VIEW intent and decides what to do when it fails. openInApp builds the LiveClassWebview intent. Since the fallback needs that intent anyway, the two existing in-app branches can call openInApp too, which avoids writing yet another copy of the same extras. Those branches should send exactly what they send today, apart from the order in which the extras are put, which has no effect.

One difference between the two in-app intents matters. The tap path sets action_type to the module's name, while the server reply path does not set that extra at all. I keep that by passing a nullable moduleName and putting the extra only when it is not null. The reply path passes null, both for its normal in-app opening and for the fallback. Inventing a name there would change what LiveClassWebview receives, and that is a separate question.

Not every link makes sense in a web view. A mailto link, or a string with no scheme at all, would probably only produce an error page there. The fallback therefore checks uri.scheme and accepts http and https, ignoring case because a scheme may be typed in capitals. Everything else shows R.string.coming_soon through UiUtils.showToast, which is the message onModuleSelected already uses for a module without a link.

Take a module with isAsk_for_url and isOpen_webview both false and an https webview_url, on a tablet without a browser. Today the ACTION_VIEW call throws and the app stops. With the fallback, the exception is caught, the scheme is https, and LiveClassWebview starts with that url and the module's name as action_type. If webview_url is a mailto link and there is no mail app, today's result is the same crash, while the new result is one toast and the list stays open. With a browser installed, the https link still goes to the browser and the catch block never runs.

The return statements after both calls stay where they are. They matter more now, because openOutsideApp may show the toast itself, and without the return the code would carry on to the "coming soon" toast further down and show it twice. The url parameter is nullable because the model fields may be, although both callers check for blank or empty values first. The screen's construction is untouched, so the admin dashboard, which creates it with newInstance(basicInfo), needs no change. The comments that say a link is opened outside the app have to mention the fallback.

A test should start from a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. For an https link it should pin down that LiveClassWebview is started, with action_type present on the tap path and absent on the reply path. For a mailto link it should expect exactly one toast and no second activity. A further case with a working viewer should check that only the ACTION_VIEW intent is sent. It still has to be checked by hand that LiveClassWebview displays ordinary pages well, since these links were not flagged for it.

@@ -9,6 +9,7 @@
  */
 package dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +42,8 @@
     /**
      * Every tap is tracked first. Modules flagged isAsk_for_url get their URL from the server, and
      * the reply is handled in onCenturyUrlChanged. Other modules use their stored webview_url: the
-     * in-app LiveClassWebview if isOpen_webview is set, otherwise any app that can view the link.
+     * in-app LiveClassWebview if isOpen_webview is set, otherwise any app that can view the link,
+     * with the fallback described at openOutsideApp when there is none.
      * A blank URL falls through to the "coming soon" toast.
      */
     override fun onModuleSelected(dashBoardModel: ModuleBaseModel, category: String) {
@@ -68,23 +70,14 @@
         } else {
             if (dashBoardModel.isOpen_webview) {
                 if (!SchoolUtils.isBlank(dashBoardModel.webview_url)) {
-                    startActivity(
-                        Intent(requireActivity(), LiveClassWebview::class.java)
-                            .putExtra("intent_from", "parent")
-                            .putExtra("school_id", basicInfo.schoolId)
-                            .putExtra("live_class_url", dashBoardModel.webview_url)
-                            .putExtra("student_id", basicInfo.studentId)
-                            .setAction("live_class")
-                            .putExtra("action_type", dashBoardModel.name)
-                            .putExtra("school_token", basicInfo.token)
-                    )
+                    openInApp(dashBoardModel.webview_url, dashBoardModel.name)
                     // Returning skips the "coming soon" toast at the end, which is only for
                     // modules with a blank URL.
                     return
                 }
             } else {
                 if (!SchoolUtils.isBlank(dashBoardModel.webview_url)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dashBoardModel.webview_url)))
+                    openOutsideApp(dashBoardModel.webview_url, dashBoardModel.name)
                     return
                 }
             }
@@ -167,6 +160,41 @@
         basicInfo.isStoryTelling = false
     }
 
+    /**
+     * Opens a link in the in-app LiveClassWebview. moduleName is null when the link came in a URL
+     * reply, and the "action_type" extra is then left out.
+     */
+    private fun openInApp(url: String?, moduleName: String?) {
+        val intent = Intent(requireActivity(), LiveClassWebview::class.java)
+            .putExtra("intent_from", "parent")
+            .putExtra("school_id", basicInfo.schoolId)
+            .putExtra("live_class_url", url)
+            .putExtra("student_id", basicInfo.studentId)
+            .setAction("live_class")
+            .putExtra("school_token", basicInfo.token)
+        moduleName?.let { intent.putExtra("action_type", it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a link in another app. If no installed app can view it, a web link is opened in the
+     * in-app view instead, and any other link shows the "coming soon" toast.
+     */
+    private fun openOutsideApp(url: String?, moduleName: String?) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (isWebLink) {
+                openInApp(url, moduleName)
+            } else {
+                UiUtils.showToast(requireActivity(), getString(R.string.coming_soon))
+            }
+        }
+    }
+
     private fun loadDashboard() {
         viewModel.getLoading().value = true
         viewModel.getCenturyModules(basicInfo.token, basicInfo.studentId)
@@ -262,22 +290,15 @@
                         val url = centuryUrlResponse.url
 
                         // openWebview with a non-empty URL opens the in-app view. A non-empty URL
-                        // without it is opened outside the app. An empty URL shows the toast.
+                        // without it is opened outside the app if some app can view it. An empty
+                        // URL shows the toast.
                         if (centuryUrlResponse.openWebview && !url.isNullOrEmpty()) {
-                            startActivity(
-                                Intent(requireActivity(), LiveClassWebview::class.java)
-                                    .putExtra("intent_from", "parent")
-                                    .putExtra("school_id", basicInfo.schoolId)
-                                    .putExtra("live_class_url", centuryUrlResponse.url)
-                                    .putExtra("student_id", basicInfo.studentId)
-                                    .setAction("live_class")
-                                    .putExtra("school_token", basicInfo.token),
-                            )
+                            openInApp(url, null)
                             return
                         }
 
                         if (centuryUrlResponse.url.isNullOrEmpty().not()) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(centuryUrlResponse.url)))
+                            openOutsideApp(url, null)
                             return
                         }
                     }
